The full country list comes back in an order that readers of many languages would call wrong. Names starting with an accented letter land after Z, so a German user finds Österreich below Zypern. A country with no stored name sorts to the very top, although the app has a name for it in its own language. The full list should follow the alphabet of the app's language and place each country by the name the app shows for it, with a settled order for equal names. The top countries and the displayed names stay as they are.

The full list is built by one query that leaves all the ordering to the database: `orderAsc(CountryDao.Properties.Name)`. Its comment promises every stored country by name, and for plain English names it delivers that. The trouble is what "by name" means to SQLite. As far as I know, greenDAO adds a case-insensitive collation to string ordering, but that collation only folds the ASCII letters. Everything beyond ASCII is still compared by its encoded bytes, and those bytes are all higher than the one for Z.

A second problem sits in the same line. The query sorts by the stored column, while the app's idea of a country's name is wider than that column. The name lookup returns the stored name if there is one, and otherwise asks `Locale` for the country's name in the app's language. A row with a null name therefore has a perfectly good name to show, yet SQLite puts nulls first in ascending order. The list and the lookup disagree on what such a country is called.

Take a German app with four rows: code "at" named Österreich, "pt" named Portugal, "cy" named Zypern, and "nz" with no stored name. The present query returns the "nz" row first, then Portugal, Zypern, Österreich. A reader looking for Österreich between N and P does not find it there, and New Zealand sits above everything for no apparent reason.

With the new ordering the "nz" row is placed as Neuseeland, because that is what the fallback gives in German. The list becomes the "nz" row, Österreich, Portugal, Zypern. The first position happens to be the same in this small example, but now for a proper reason: add a row named Italien and it goes above "nz", where today it would go below.

The right order depends on the language and not just on handling accents somehow. In Swedish, Ö is a separate letter at the end of the alphabet, so Österrike belongs after Zimbabwe, whereas German treats Ö as a kind of O. Stripping accents before comparing would fix German and break Swedish. `java.text.Collator` already knows these rules per locale, so I ask it for the one matching `AppSettings.getInstance().getLocale()`, the same locale the fallback name uses.

The tempting smaller fix is to stay in SQL. greenDAO can switch a query to Android's localized collation, and that would be a one-word change. I decide against it for two reasons. That collation follows the locale the database connection is set to, which is probably the device's, while this app keeps a language of its own. It also still sorts the raw column, so rows without a stored name would remain at the top. Sorting in Java solves both at once.

For the comparison to agree with what users read, the sort and the lookup must share one definition of the name. I pull the rule out of the lookup into `shownName`, which takes the row and the code. The lookup calls it with the row it has just found, and the sort calls it with each row it already holds. Calling the public lookup from the sort would also work, but it would run another query per country for a row that is already in memory.

For displayed names the result is the same as now. An empty code still returns an empty string before any query, a stored name still wins, and the `Locale` expression is unchanged. `shownName` has its own check for an empty code only because the sort can hand it a row directly. Without that check, a row lacking both name and code would fail on `toUpperCase`; with it, the row gets an empty name and sorts first, which is where a null name goes today.

Comparing through a collator is not free, and a sort compares each name several times. I therefore compute a `CollationKey` once per country and keep it next to the row in a small private class, `NamedCountry`. That also resolves each shown name exactly once, so the fallback is not repeated inside the comparison. For a table of countries the cost is small either way, but the keyed form is no harder to read.

I set the collator to canonical decomposition. The same Ö can arrive as one character or as an O followed by a combining mark, and the two look identical on screen. Without decomposition, the Java documentation warns that accented text may not collate correctly. With it, both spellings land in the same place whatever form the stored name takes.

Two rows can compare as equal, for example when two codes carry the same stored name. The present query leaves their relative order open. I make the query order by code and rely on `Collections.sort` being stable, so equal names keep code order. That gives a settled result without a second comparison step in `compareTo`.

Callers need no change. The list-building task takes an `ArrayList<Country>` and gets one with the same rows, in a different order. The rows themselves are untouched, so a country without a stored name still has none on its row; whether a picker shows the fallback name for it has to be checked there. The top countries keep their own query, since they are ranked by wine count and not by alphabet. The sort runs on the calling thread just as the query does, which is probably a background one for that task.

A test should fix the app language to German and store the four rows above in a scrambled order, then expect "nz", "at", "pt", "cy". The same with Swedish names should put Österrike after Zimbabwe, which proves that the app's language decides and not a blanket accent rule. A further case with two equal names and different codes should come back in code order. Finally, the name lookup should be pinned for a stored name, a missing name and an empty code, because its rule now serves both purposes.

@@ -10,7 +10,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +22,32 @@
 import retrofit2.Response;
 import app.settings.AppSettings;
 
-/** The countries the backend lists, kept in the local COUNTRY table, and their names. */
+/**
+ * The countries the backend lists, kept in the local COUNTRY table, their names, and their
+ * alphabetical order in the app's language.
+ */
 public final class CountryCacheWriter {
 
     // No flag drawable is picked for a country row by default
     public static final int DEFAULT_FLAG = 0;
     // How many countries the "top wine producing countries" block shows
     static final int TOP_COUNT = 10;
+
+    /** A stored country next to the sort key of the name the app shows for it. */
+    private static final class NamedCountry implements Comparable<NamedCountry> {
+        final Country country;
+        final CollationKey nameKey;
+
+        NamedCountry(Country country, Collator collator) {
+            this.country = country;
+            this.nameKey = collator.getCollationKey(shownName(country, country.getCode()));
+        }
+
+        @Override
+        public int compareTo(NamedCountry other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 
     private CountryCacheWriter() {
     }
@@ -88,6 +110,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Compares names by the alphabet of the app's language, which need not be the device's. */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance(AppSettings.getInstance().getLocale());
+        // An accented letter sorts the same whether it is stored as one character or as two
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     /** The stored countries with the most wines, most first. */
     public static ArrayList<Country> getTopCountries() {
         return new ArrayList<>(AppDatabase.getCountryDao().queryBuilder()
@@ -95,10 +125,25 @@
                 .orderDesc(CountryDao.Properties.Wines_count).limit(TOP_COUNT).list());
     }
 
-    /** Every stored country, by name. */
+    /**
+     * Every stored country, in the alphabetical order of the app's language, by the name
+     * {@link #getCountryName} gives it. Countries with equal names come in the order of their codes.
+     */
     public static ArrayList<Country> getAllCountries() {
-        return new ArrayList<>(AppDatabase.getCountryDao().queryBuilder()
-                .orderAsc(CountryDao.Properties.Name).list());
+        List<Country> stored = AppDatabase.getCountryDao().queryBuilder()
+                .orderAsc(CountryDao.Properties.Code).list();
+        Collator collator = nameCollator();
+        List<NamedCountry> named = new ArrayList<>(stored.size());
+        for (Country country : stored) {
+            named.add(new NamedCountry(country, collator));
+        }
+        // The sort is stable, so equal names keep the code order of the query
+        Collections.sort(named);
+        ArrayList<Country> countries = new ArrayList<>(named.size());
+        for (NamedCountry entry : named) {
+            countries.add(entry.country);
+        }
+        return countries;
     }
 
     /** The stored name of a country code, else the name the app's language gives it ("fr" -> "France"). */
@@ -106,9 +151,16 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        Country stored = findByCode(code);
+        return shownName(findByCode(code), code);
+    }
+
+    /** The name of the stored row if it has one, else the one the app's language gives the code. */
+    private static String shownName(Country stored, String code) {
         if (stored != null && !TextUtils.isEmpty(stored.getName())) {
             return stored.getName();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "";
         }
         return new Locale("", code.toUpperCase(Locale.ENGLISH)).getDisplayCountry(AppSettings.getInstance().getLocale());
     }
